Settings bundles can switch update flags off by accident. When a recognised key arrives as text, as some provisioning channels deliver everything, "true" is stored as false; a key with a null or meaningless value also overwrites the stored flag with false. A kitting configuration that asks for an update then quietly loses it.

Text "true" and "false" should count as the booleans they spell, regardless of case or surrounding spaces. A recognised key whose value is neither should leave the stored flag as it is. Real booleans, the stored key names and the set of accepted keys must stay unchanged.

The present applyBundle walks every key in the bundle, compares it with four literals, and for each match hands bundle.getBoolean(key) to the corresponding setter. That works as long as the value really is a Boolean. The trouble is what the platform's Bundle does when it is not: getBoolean catches the type mismatch, logs a warning and returns false. The loop cannot tell that false from one the sender meant, so it stores it.

Take a bundle holding "sppm_kitting_update" with the String value "true". Under the present lines the key matches, getBoolean sees a String, yields false, and setKittingUpdate(false) runs. The sender asked for exactly the opposite. With the new lines the value is fetched as an object, recognised as the text "true", and setKittingUpdate(true) runs. The same text under "sppm_update" today marks the device as not being an update target, and afterwards marks it as one.

The second example is a value that says nothing usable. Suppose "provision_complete_flg" is already stored as true and a bundle carries that key with null, or with the text "yes". Today both cases end in setProvisionComplete(false), so a finished provisioning state is reset by a value nobody could have intended as a reset. Under the new lines neither null nor "yes" yields a flag, the setter is not called, and the stored true survives.

Text values are not an exotic case on Android. Provisioning data passed over NFC is a properties payload, where every value is a string, whereas a QR payload is JSON and can carry real booleans. Which channels end up feeding this class is something I still have to check, but a bundle of this kind is probably assembled from provisioning extras, and the same configuration ought to mean the same thing whichever way it travels.

The consequences matter because of who reads these flags. UpdateReceiver checks isKittingUpdate and itself sets the update flag, HomeAlertsDialog and AppControlHelper both ask isSppmUpdate, and the setup screen branches on isProvisionComplete. A wrong false does not fail loudly in any of them; the code simply takes the other branch, which makes the mistake hard to trace back to the bundle.

My approach is a small private helper, readBundleFlag, that returns a Boolean object with three outcomes: true, false, or null for no usable value. applyBundle then asks it for each of the four flags and calls the setter only when the answer is not null. The three-way result is the heart of it, since the present defect comes from squeezing "absent or unreadable" into the same false that a sender may legitimately send.

The most obvious shortcut would be Boolean.parseBoolean on the string form of the value. I reject it because it maps everything except "true" to false, so "yes", an empty string or a misspelling would again clear a stored flag. Passing a default of the current stored value to the two-argument Bundle.getBoolean would protect against null and junk, but the text "true" would still be ignored rather than honoured. Matching both words explicitly avoids both problems, and trimming plus ignoring case covers hand-written configuration such as " True".

I deliberately stop at booleans and those two words. An Integer 1 or the text "1" could be read as true, but nothing here suggests anyone sends that form, and guessing would widen the accepted input without a reason. Such values fall into the unusable group and leave the flag alone. That is still a change from today, where they store false, and the request covers it because it speaks of any value that is neither a boolean nor one of the two words.

Once the helper exists, looping over keySet no longer earns its place. The set of accepted names is fixed, and bundle.get answers null both for a missing key and for a key holding null, which are now treated alike. Four direct lookups say the same thing more plainly. Unrecognised keys are still ignored because nothing asks for them, and "esdk_os_upgrade" remains outside the accepted set, so the comment stating that a bundle can never change it stays true and I carry it over.

The order in which the flags reach their setters becomes fixed instead of following the bundle's own iteration order. Each key goes to a different preference and commit2 comes once at the end, so the order has no bearing on the result. I keep commit2 unconditional, even when no key is usable: today it runs for an empty bundle too, and a caller may have staged something on the same object beforehand and be relying on that call to write it.

The four names are currently spelled out separately in applyBundle, in each getter and in each setter. Since I am rewriting how the bundle is read, I give the accepted names constants and use them in the matching getters and setters as well, so the key read from a bundle and the key in storage are the same by construction. The strings themselves must be identical to today's, because saved preferences and senders rest on them. Each getter keeps its way of calling getBoolean: the two with an explicit false keep it, and the kitting and update getters keep the single-argument form, whose default belongs to the base class and which I have no reason to touch.

The public surface is untouched. Every setter still takes a primitive boolean, so the Boolean from the helper is unboxed only after the null check, and direct callers such as those passing true or false literals are unaffected. The helper is static and private because it depends on nothing but the bundle and the key. Bundle.get is marked deprecated on newer API levels in favour of typed getters, yet it is the one call that reveals the actual type without first committing to a guess, so I accept that.

A test should pin down each kind of value against a stored flag of the opposite setting: Boolean true and false both take effect, "true", "FALSE" and " True " take effect as the words they spell, and null, "yes", an empty string and an Integer leave the flag alone. It should also apply a mixed bundle, one good key beside one unusable key, to show that the good one is stored regardless. A last case should send "esdk_os_upgrade" and confirm that it is still ignored.

@@ -7,6 +7,15 @@
  * SPPM本体のアップデートに関するポリシー
  */
 public class SppmUpdatePolicy extends SettingsInfoBase {
+	/** アップデート対象かどうかのキー */
+	private static final String KEY_SPPM_UPDATE = "sppm_update";
+	/** キッティング時のアップデート設定のキー */
+	private static final String KEY_KITTING_UPDATE = "sppm_kitting_update";
+	/** プロビジョニングの状態のキー */
+	private static final String KEY_PROVISION_COMPLETE = "provision_complete_flg";
+	/** 個人情報アップロードの確認済み状態のキー */
+	private static final String KEY_PERSONAL_INFO_UPLOAD = "confirm_personal_info_upload";
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -21,24 +30,51 @@
 	 */
 	@Override
 	void applyBundle(Bundle bundle) {
-		// Each key is checked on its own. esdk_os_upgrade is not among them, so a bundle can never
-		// change that flag.
-		for (String key : bundle.keySet()) {
-			if ("sppm_update".equals(key)) {
-				setSppmUpdate(bundle.getBoolean(key));
-			}
-			if ("sppm_kitting_update".equals(key)) {
-				setKittingUpdate(bundle.getBoolean(key));
-			}
-			if ("provision_complete_flg".equals(key)) {
-				setProvisionComplete(bundle.getBoolean(key));
-			}
-			if ("confirm_personal_info_upload".equals(key)) {
-				setPersonalInfoUploadConfirmed(bundle.getBoolean(key));
-			}
+		// Each flag is read on its own, and one without a usable value keeps what is stored.
+		// esdk_os_upgrade is not among them, so a bundle can never change that flag.
+		Boolean sppmUpdate = readBundleFlag(bundle, KEY_SPPM_UPDATE);
+		if (sppmUpdate != null) {
+			setSppmUpdate(sppmUpdate);
+		}
+		Boolean kittingUpdate = readBundleFlag(bundle, KEY_KITTING_UPDATE);
+		if (kittingUpdate != null) {
+			setKittingUpdate(kittingUpdate);
+		}
+		Boolean provisionComplete = readBundleFlag(bundle, KEY_PROVISION_COMPLETE);
+		if (provisionComplete != null) {
+			setProvisionComplete(provisionComplete);
+		}
+		Boolean uploadConfirmed = readBundleFlag(bundle, KEY_PERSONAL_INFO_UPLOAD);
+		if (uploadConfirmed != null) {
+			setPersonalInfoUploadConfirmed(uploadConfirmed);
 		}
 		// One commit after all recognised keys have been staged.
 		commit2();
+	}
+
+	/**
+	 * Bundleからフラグを読み取る
+	 * @param bundle 読み取り元
+	 * @param key キー
+	 * @return フラグの値 (キーが無い、または真偽値として解釈できない場合はnull)
+	 */
+	private static Boolean readBundleFlag(Bundle bundle, String key) {
+		// Bundle.getBoolean answers false for a value of another type, so the raw value is examined.
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			// Both words are matched, because parseBoolean would turn any other text into false.
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -47,7 +83,7 @@
 	 */
 	public boolean isPersonalInfoUploadConfirmed() {
 		// An explicit false default applies when the flag has never been stored.
-		return getBoolean("confirm_personal_info_upload", false);
+		return getBoolean(KEY_PERSONAL_INFO_UPLOAD, false);
 	}
 
 	/**
@@ -55,7 +91,7 @@
 	 * @return true: 設定済み false: 未
 	 */
 	public boolean isProvisionComplete() {
-		return getBoolean("provision_complete_flg", false);
+		return getBoolean(KEY_PROVISION_COMPLETE, false);
 	}
 
 	/**
@@ -63,7 +99,7 @@
 	 * @return キッティング時のアップデート設定
 	 */
 	public boolean isKittingUpdate() {
-		return getBoolean("sppm_kitting_update");
+		return getBoolean(KEY_KITTING_UPDATE);
 	}
 
 	/**
@@ -71,7 +107,7 @@
 	 * @return true: 対象 false: 対象外
 	 */
 	public boolean isSppmUpdate() {
-		return getBoolean("sppm_update");
+		return getBoolean(KEY_SPPM_UPDATE);
 	}
 
 	/**
@@ -89,7 +125,7 @@
 	 * @param flg true: 済み false: 未
 	 */
 	public void setPersonalInfoUploadConfirmed(boolean flg) {
-		saveBoolean("confirm_personal_info_upload", flg);
+		saveBoolean(KEY_PERSONAL_INFO_UPLOAD, flg);
 	}
 
 	/**
@@ -97,7 +133,7 @@
 	 * @param flg キッティング時のアップデート設定
 	 */
 	public void setKittingUpdate(boolean flg) {
-		saveBoolean("sppm_kitting_update", flg);
+		saveBoolean(KEY_KITTING_UPDATE, flg);
 	}
 
 	/**
@@ -105,7 +141,7 @@
 	 * @param flg true: 設定済み false: 未
 	 */
 	public void setProvisionComplete(boolean flg) {
-		saveBoolean("provision_complete_flg", flg);
+		saveBoolean(KEY_PROVISION_COMPLETE, flg);
 	}
 
 	/**
@@ -121,6 +157,6 @@
 	 * @param flg true: 対象 false: 対象外
 	 */
 	public void setSppmUpdate(boolean flg) {
-		saveBoolean("sppm_update", flg);
+		saveBoolean(KEY_SPPM_UPDATE, flg);
 	}
 }
